Quick navigation can ask for an interstitial more than once before the first request has been decided. Every call to `show` loads the config on its own and judges its own pair of screens, so an ad can appear for a screen the user has already left, and two overlapping calls can each show one. Only the user's most recent transition should be able to bring up an interstitial, and a new one should never start while another is being shown. The silence window must also take a show that has just finished into account. Isolated transitions should behave as they do now.

`show` starts a new coroutine for every call from an unpaid user, and nothing connects one coroutine to the next. Each one keeps its own `from` and `to`, calls `repository.getConfig(true)`, checks the silence window, looks for a matching transition and then calls `interstitial.show`. That is fine while transitions are far apart. It stops being fine when a second transition arrives while the first is still waiting for its config.

The silence check does not catch this, because it compares `SystemClock.elapsedRealtime()` with `lastShownTime`, and `lastShownTime` can only reflect a show that has already happened. Two coroutines that both wait for the config read the same old value and both pass. The screen fragment calls `show` both for going from the game to the current screen and for going from the current screen back to the game, so a user who opens a screen and leaves it at once can produce exactly this pair of calls.

Take `initialSilenceSeconds` 30, `lastShownTime` 0, a configured entry of "*" to "*", and an `elapsedRealtime` of 100000 when both configs arrive. Under the present lines each coroutine computes 100000 minus 0, finds it is not below 30000, matches the wildcard and calls `interstitial.show`. That makes two calls, and the first belongs to a screen that is no longer open. If both succeed, the second also cancels the `shownFlag` deferred that the first has just created. With the new lines the calls get numbers 1 and 2. The first coroutine compares 1 with the latest number 2 and returns, so only the second reaches `interstitial.show`.

The first part of the solution is therefore a number for each call, kept in `latestRequest`. I take the number in `show` itself, before `scope.launch`, because coroutines do not have to start in the order of the calls if the scope runs on several threads. The comparison comes after the config has arrived, since loading it is probably the longest wait and the moment when a transition most easily goes out of date.

Cancelling the previous coroutine through the result of `launch` is the obvious alternative. I decide against it because cancellation could also hit a coroutine that is already inside `interstitial.show`, and stopping a show halfway is worse than letting it finish. A number only affects an attempt that has not yet passed the comparison, and it leaves the scope and its error handling alone.

The number is not enough on its own. An older coroutine may pass the comparison and be inside `interstitial.show` when the next call arrives, and the newer coroutine then holds the latest number. For that case `showInProgress` is claimed with `compareAndSet` just before the show, and an attempt that fails to claim it ends quietly. I do not use the existing `isShowing` for this. Nothing in these lines sets it, so the callbacks probably do, and I would have to check when it goes back to false before letting it block an ad.

The silence check has to move behind that claim. If it stayed ahead of the config match, a coroutine could read `lastShownTime`, wait while another show finishes, and then claim the flag on the strength of an outdated reading. Behind the claim, it runs only once the previous attempt has let go. Suppose a first show sets `lastShownTime` to 100000 and a second attempt gets the claim at 100500. The difference is 500, which is below 30000, so the second attempt returns. This relies on `lastShownTime` being updated before `interstitial.show` returns, probably by `PromoOnShow`, and that still has to be checked. If the update comes later, the gap that remains is one the present code has as well.

The claim must be released on every way out, so the silence check, the show and the `shownFlag` replacement sit inside a `try` whose `finally` sets `showInProgress` to false. That covers the early return for silence, a show that reports false, an exception, and a cancelled scope. The failed claim returns before the `try`, so it cannot release a flag that another coroutine holds.

There is a deliberate consequence when the newer transition is not configured. If the first pair matches an entry and the second does not, the user now gets no interstitial, whereas today the first one would still appear over the second screen. I think that is right, because the config describes which pairs may show an ad and the user is no longer on the first pair. Likewise, a transition turned away by a running show is not tried again later, even if that show fails.

For a single call with nothing overlapping, the outcome is the same as before. The window keeps its strict comparison, so a difference of exactly 30000 with a 30 second setting still allows the show. Paid users return before a number is taken, so their calls cannot displace anything. The comment on `show` says that everything after the paid-user check is asynchronous, which is no longer quite true, so it needs rewording along with the description at the top.

A test should hold back the config for two calls, release it, and expect one `interstitial.show`, made only for the second pair. It should also cover a second call made during a running show, and a show that throws, after which a later transition must still be able to show an ad. A last case should pin the silence boundary at 29999 and 30000 milliseconds.

@@ -3,7 +3,8 @@
  * it fetches the config in a coroutine on scope and skips the show while inside the silence window
  * measured from lastShownTime. It shows only when a configured transition matches the from/to
  * pair, either exactly or through "*" wildcards. After a successful show it cancels the previous
- * shownFlag and replaces it with a fresh deferred.
+ * shownFlag and replaces it with a fresh deferred. A transition that a newer one overtakes while
+ * its config is loading is dropped, and only one show attempt runs at a time.
  */
 package app.mrec
 
@@ -21,6 +22,8 @@
 import yw.x_2
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class InterstitialController(
     private val scope: x_2,
@@ -33,15 +36,25 @@
     var shownFlag: CompletableDeferred<Unit>? = null
     var lastShownTime: Long = 0L
 
+    // Number of the newest transition that asked for an interstitial.
+    private val latestRequest = AtomicLong()
+
+    // True from just before the silence check until the show attempt has ended.
+    private val showInProgress = AtomicBoolean(false)
+
 
     /**
-     * The call returns immediately. Everything after the paid-user check runs asynchronously, and
-     * any missing data ends the work silently.
+     * The call returns immediately. After the paid-user check it only numbers the transition, and
+     * the rest runs asynchronously. Any missing data ends the work silently. So does a newer call
+     * that arrives before the config is loaded, or another show that is still in progress.
      */
     fun show(from: AdScreen, to: AdScreen) {
         if (billing.isPaidUser()) {
             return
         }
+
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
 
         scope.launch {
             // A thrown error and a null config both end the coroutine without showing anything.
@@ -53,13 +66,8 @@
 
             val interstitialConfig = config.adConfig?.interstitial ?: return@launch
 
-            val initialSilenceSeconds: Int = interstitialConfig.initialSilenceSeconds
-            // Example: with initialSilenceSeconds 30 and lastShownTime 0, nothing shows until
-            // elapsedRealtime, which counts milliseconds since boot, reaches 30000.
-            if (SystemClock.elapsedRealtime() - lastShownTime < TimeUnit.SECONDS.toMillis(
-                    initialSilenceSeconds.toLong()
-                )
-            ) {
+            // The user has moved on while the config was loading, so this pair is out of date.
+            if (request != latestRequest.get()) {
                 return@launch
             }
 
@@ -82,18 +90,36 @@
                         it == transitionWildcard
             } ?: return@launch
 
-            val interShown = interstitial.show(
-                onShow = PromoOnShow(this@InterstitialController, 1),
-                onFail = PromoOnFail(this@InterstitialController, 3)
-            )
+            // Another coroutine is already showing an interstitial, so this one gives up.
+            if (!showInProgress.compareAndSet(false, true)) {
+                return@launch
+            }
 
-            if (interShown) {
-                val logger: Logger = LoggerHolder.getLogger()
-                Objects.requireNonNull(logger)
-                // The old deferred is cancelled before it is replaced, so anything awaiting it
-                // stops waiting instead of hanging.
-                shownFlag?.cancel()
-                shownFlag = yw.CompletableDeferred()
+            try {
+                // Checked after the claim, so that a show that has just ended is counted.
+                // Example: with initialSilenceSeconds 30 and lastShownTime 0, nothing shows until
+                // elapsedRealtime, which counts milliseconds since boot, reaches 30000.
+                val silenceMillis =
+                    TimeUnit.SECONDS.toMillis(interstitialConfig.initialSilenceSeconds.toLong())
+                if (SystemClock.elapsedRealtime() - lastShownTime < silenceMillis) {
+                    return@launch
+                }
+
+                val interShown = interstitial.show(
+                    onShow = PromoOnShow(this@InterstitialController, 1),
+                    onFail = PromoOnFail(this@InterstitialController, 3)
+                )
+
+                if (interShown) {
+                    val logger: Logger = LoggerHolder.getLogger()
+                    Objects.requireNonNull(logger)
+                    // The old deferred is cancelled before it is replaced, so anything awaiting it
+                    // stops waiting instead of hanging.
+                    shownFlag?.cancel()
+                    shownFlag = yw.CompletableDeferred()
+                }
+            } finally {
+                showInProgress.set(false)
             }
         }
     }
